The 3 by 3 grid can land on the wrong entry, and the host never learns what was drawn. The stop entry is drawn from the whole padded list, so with more than eight entries it can pick an entry that has no cell. The highlight then stops on an unrelated cell, or on the one before the centre. The host also has no way to learn which cell won, or to tell a finished spin from one cut short by new data. Draws should only ever land on a visible filled cell, and the host should be told when a spin starts, finishes or is cancelled.

Today startAnimation checks that titles holds at least one non-empty entry. It then draws random indices across the whole of titles until it hits a non-empty one, adds 90 and animates from one past the current cell up to that value. updateSelection folds every animated value modulo 9 into a cell and skips 4. That works because setData pads index 4 with an empty string whenever the list has more than four entries, so list index and cell number agree.

The agreement breaks once the padded list is longer than the grid. getItemCount always returns 9, so the grid has no cell for any entry at index 9 or above, but the draw still ranges over titles.size(). Take twelve entries: setData pads to thirteen, and the draw can return index 10. The end value becomes 100, which folds to cell 1, so the highlight stops on the title at index 1 while the entry drawn was index 10, which nobody can see. With thirteen entries, padded to fourteen, index 13 can be drawn. The end value 103 folds to 4, the update is skipped, and the highlight stays on cell 3 from the value 102. The stop is fine to look at, but it names neither the drawn entry nor a cell that was chosen on purpose.

The second gap is that the adapter keeps its outcome to itself. The animator's only end listener clears animating. The fragment that owns the adapter only constructs it, feeds it with setData and calls pauseAnimation and resumeAnimation, so it has no hook to show or act on the result. setData also cancels a running animator, and on Android a cancel is followed by onAnimationEnd. Any reporting hung naively on the end callback would announce a result for a spin that was cut off.

I want the draw to run over cells, not list indices. A small helper walks cells from 0 up to the smaller of titles.size() and getItemCount(), skips 4, and keeps each cell whose title is non-empty. If that list is empty the tap is ignored, as today when nothing is filled. Otherwise one candidate is chosen uniformly and stored as targetPosition. The end value is that cell plus 90, so the fold lands exactly on it, and 4 is never a candidate. This also removes the retry loop. The old comment promised the loop would end, but it could spin several times on mostly empty lists, and a direct pick from the candidates needs no retries.

I could keep drawing indices and cap the range at nine instead. But the non-empty check, the retry and the cap would then be three separate rules, and the "is there any target" test would still count entries past the grid. A list of nine filled entries plus padding, where only index 9 was non-empty, would pass the test and then loop forever. Collecting candidate cells gives one source of truth for both questions.

For reporting I add a nested listener interface with three callbacks: one when a spin begins, one with the cell and its title when it stops, and one when it is cancelled. The host registers it with a setter, and null removes it. Existing callers never set one, so they keep exactly today's behaviour. I also expose isAnimating, plus the last finished result as a cell and a title, for a host that reattaches and wants to redraw the outcome without waiting for the next spin.

Telling cancel from finish needs a flag. The animator is built once, and I give its listener an onAnimationCancel that sets cancelled. onAnimationEnd still clears animating and then hands over to a finishSpin method. That method reads and clears targetPosition. If cancelled is set, it clears the flag and reports a cancellation. Otherwise it settles the highlight on the target, records it as the result and reports it. I reset cancelled just before animator.start() rather than at the draw, so the defensive cancel in the else branch can never leave a stale flag for the new run. That cancel runs only when animating is false, so the animator has not started and no callbacks fire, but resetting at the last moment costs nothing.

Settling the highlight in finishSpin is defensive. The final animated value equals the end value, so updateSelection should already have moved selectedPosition onto the target. Still, the reported cell and the highlighted cell should never be able to differ. I pull the old/new notify pair out of updateSelection into moveSelection so both paths share it, and finishSpin calls it only when the selection is not already on the target, to avoid rebinding the same cell twice. updateSelection keeps calling it unconditionally, so its notifications are the same as today.

Ordering around setData matters. cancel() is synchronous, so onAnimationCancel and onAnimationEnd both run, and the host hears about the cancellation, before titles.clear(). That means finishSpin never indexes into the replaced list. After the cancel, setData resets the stored result to -1, because a cell drawn from the old list means nothing for the new one. The getter for the title can then index titles safely whenever the stored position is not negative. I extend the comment in setData to say the cancel is reported as such.

The start notification goes after animating = true, which already sits after start(). A listener that asks isAnimating from inside the callback then gets true. If it calls startAnimation again, the existing guard returns early. targetPosition is set before start, so a cancel arriving at any point during the run finds a target and reports once. finishSpin returns quietly if no target is set, so a stray end callback cannot produce a phantom report.

For the case with five entries, padded to six, the candidates are cells 0, 1, 2, 3 and 5. That is the same set the old draw could reach, so small lists behave as before apart from the callbacks. For twelve entries the candidates are cells 0 to 3 and 5 to 8. If cell 7 is drawn, the values run from selectedPosition + 1 to 97, the last fold is 7, the highlight rests on 7, and the listener receives 7 with the title at index 7. Entries at index 9 and beyond stay undrawable, which matches what the grid shows.

Pausing and resuming are untouched. A paused animator fires neither end nor cancel, so no report happens while the host is hidden, and the result arrives once the run completes after resumeAnimation. That fits the fragment's use of those two methods around visibility.

The comments need updating alongside the code. The header gains a sentence on the candidate draw and the listener. The new fields say what -1 means and who clears the flag. The draw comment now explains why the centre and entries past cell 8 cannot be drawn. The existing example in the animator block, from cell 0 with target 7 giving values 1 to 97, stays true, since the target is now a cell.

Tests should pin down several things. With twelve or more entries, every finished spin reports a cell between 0 and 8 other than 4 with a non-empty title, and that cell equals selectedPosition afterwards. With only empty titles, or only an empty list, the tap starts nothing and reports nothing. setData during a run yields exactly one cancellation and no finish, and the result getters then return -1 and null. Two consecutive spins each produce one start and one finish, which confirms the reused animator does not accumulate listeners.

@@ -4,7 +4,9 @@
  * list and pads index 4 so list indices match grid cells. Tapping the centre calls startAnimation,
  * which drives one reusable ValueAnimator whose values updateSelection folds into cell positions.
  * selectedPosition and animating are shared between these methods, and pauseAnimation and
- * resumeAnimation let the host hold the animator across visibility changes.
+ * resumeAnimation let the host hold the animator across visibility changes. The draw only
+ * considers the eight outer cells that show a title, and an optional OnSpinListener hears when a
+ * spin starts, which cell it stops on, and whether it was cancelled instead.
  */
 package checkered;
 
@@ -45,6 +47,20 @@
      */
     private boolean animating;
     private ValueAnimator animator;
+    /**
+     * Cell the running spin is going to stop on, or -1 when no spin is running.
+     */
+    private int targetPosition = -1;
+    /**
+     * Set by the animator's cancel callback so the end callback that follows reports a cancelled
+     * spin instead of a result; cleared just before every start.
+     */
+    private boolean cancelled;
+    /**
+     * Cell the last finished spin stopped on, or -1 if none has finished since the data was set.
+     */
+    private int resultPosition = -1;
+    private OnSpinListener spinListener;
 
     public CheckeredGridAdapter() {
         logEvent(-6806910134650832090L, true);
@@ -106,6 +122,56 @@
         return 9;
     }
 
+    /**
+     * Registers the listener told about spins started from the centre cell; null removes it.
+     */
+    public void setOnSpinListener(OnSpinListener listener) {
+        this.spinListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Cell the last finished spin stopped on, from 0 to 8 but never 4, or -1 if no spin has
+     * finished since the data was last set. It keeps the previous result while a new spin runs.
+     */
+    public int getResultPosition() {
+        return resultPosition;
+    }
+
+    /**
+     * Title of the cell the last finished spin stopped on, or null when there is no result.
+     */
+    public String getResultTitle() {
+        return resultPosition < 0 ? null : titles.get(resultPosition);
+    }
+
+    /**
+     * Receives the course of a spin. All calls arrive on the thread that runs the animator,
+     * normally the main thread.
+     */
+    public interface OnSpinListener {
+        /**
+         * A spin has begun; taps on the centre cell are ignored until it finishes or is
+         * cancelled.
+         */
+        void onSpinStarted();
+
+        /**
+         * The highlight has stopped on position, a cell from 0 to 8 other than 4, whose title is
+         * title.
+         */
+        void onSpinFinished(int position, String title);
+
+        /**
+         * The spin was cancelled before it stopped, as happens when setData replaces the list,
+         * and no result is reported for it.
+         */
+        void onSpinCancelled();
+    }
+
     private void onItemClick(CheckeredGridHolder holder, View v) {
         if (holder.getAdapterPosition() == 4) {
             isEnabled();
@@ -116,10 +182,13 @@
 
     public void setData(CheckeredList data) {
         // Cancelling stops a running spin before the list it targets is replaced; cancel also ends
-        // the animator, which clears animating.
+        // the animator, which clears animating and reports the spin as cancelled rather than
+        // finished.
         if (animator != null) {
             animator.cancel();
         }
+        // A result drawn from the old list no longer names a cell of the new one.
+        resultPosition = -1;
 
         computeHash(false, 0.12504667F);
 
@@ -162,25 +231,16 @@
 
             return;
         }
-        // Picks a random non-empty entry as the stop cell, which skips the centre padding. With no
-        // non-empty entry the tap is ignored.
-        boolean hasTarget = false;
-        for (String entry : titles) {
-            if (!TextUtils.isEmpty(entry)) {
-                hasTarget = true;
-                break;
-            }
-        }
-        if (!hasTarget) {
+        // Picks the stop cell from the outer cells that show a title, so neither the centre
+        // padding nor an entry past cell 8 (which the grid never shows) can be drawn. With no such
+        // cell the tap is ignored.
+        List<Integer> candidates = collectCandidateCells();
+        if (candidates.isEmpty()) {
             return;
         }
-        // Retries until a non-empty slot is drawn, which the check above guarantees will happen.
-        int nextPosition = random.nextInt(titles.size());
-        while (TextUtils.isEmpty(titles.get(nextPosition))) {
-            nextPosition = random.nextInt(titles.size());
-        }
+        targetPosition = candidates.get(random.nextInt(candidates.size()));
         // Run about ten laps around the grid before stopping on the target
-        nextPosition += 90;
+        int nextPosition = targetPosition + 90;
         logEvent(-227790015927537823L, false);
 
         // Built on first use with its update and end listeners; later runs only cancel it and set
@@ -197,10 +257,18 @@
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // A cancel is always followed by onAnimationEnd; the flag tells the two apart.
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
                     computeSeed(0.25331529194699065);
+                    finishSpin();
                 }
             });
         } else {
@@ -210,11 +278,31 @@
             animator.setIntValues(selectedPosition + 1, nextPosition);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Reset last, so nothing before this start can leave a stale cancel for the new run.
+        cancelled = false;
         animator.start();
         getRatio();
 
         // Set after start so it reads true for the whole run until onAnimationEnd clears it.
         animating = true;
+        if (spinListener != null) {
+            spinListener.onSpinStarted();
+        }
+    }
+
+    /**
+     * Outer cells, in grid order, whose title is non-empty. Cell 4 is the start button and indices
+     * past 8 have no cell, so neither can be a target.
+     */
+    private List<Integer> collectCandidateCells() {
+        List<Integer> cells = new ArrayList<>();
+        int last = Math.min(titles.size(), getItemCount());
+        for (int cell = 0; cell < last; cell++) {
+            if (cell != 4 && !TextUtils.isEmpty(titles.get(cell))) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     private void updateSelection(ValueAnimator animation) {
@@ -230,12 +318,44 @@
         }
         isEnabled();
 
+        moveSelection(position);
+        logEvent(7591562407295338355L, false);
+    }
+
+    private void moveSelection(int position) {
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
         // Both the old and the new cell are rebound so the highlight moves from one to the other.
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(selectedPosition);
-        logEvent(7591562407295338355L, false);
+    }
+
+    /**
+     * Called once per spin from the animator's end callback. A finished spin leaves the highlight
+     * on its target and reports it; a cancelled one only reports the cancellation.
+     */
+    private void finishSpin() {
+        int position = targetPosition;
+        targetPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if (cancelled) {
+            cancelled = false;
+            if (spinListener != null) {
+                spinListener.onSpinCancelled();
+            }
+            return;
+        }
+        // The last animated value folds to the target already, but settle on it here as well so
+        // the reported cell and the highlighted cell can never differ.
+        if (selectedPosition != position) {
+            moveSelection(position);
+        }
+        resultPosition = position;
+        if (spinListener != null) {
+            spinListener.onSpinFinished(position, titles.get(position));
+        }
     }
 
     public static class CheckeredGridHolder extends RecyclerView.ViewHolder {
